The exclusive-group test checks that FIRE selects item 1, but never that First, which was selected, gets cleared. It also never checks that appending items leaves First as the only selection. Exclusive groups should be checked for exactly one selected item after every step.

The exclusive test starts with First preselected and has show append "Item 0" and "Item 1", giving three items. After DOWN and FIRE it asserts only that getSelectedIndex is 1 and that item 1 is selected. If FIRE marked item 1 but left item 0 set, the test would still pass, even though that is exactly the bug an exclusive group must avoid. Only the number-key step checks the other items, and it does so with a hand-written assertFalse over indices 0 and 1. Nothing checks that appending items after show keeps index 0 as the one selection.

I want a helper for exclusive groups that asserts two things over the first count items: getSelectedIndex equals the expected index, and each item's selected flag is true exactly when its index matches. I pass the count explicitly. The test already knows it has three items, and I would rather not lean on a size accessor of ChoiceGroup that this test does not use today. Each flag check carries "item " + i as its message, so a failure names the offending index. A boolean comparison gives a clearer failure than the combined assertFalse(a || b) it replaces.

I then use the helper at three points: right after show, with index 0; after DOWN and FIRE, with index 1; and after KEY_NUM3, with index 2. Every old check is kept. getSelectedIndex is still compared, and the selected flags of 0, 1 and 2 are still asserted, now alongside the checks that were missing. For example, if after FIRE the flags read true, true, false, the present lines pass because index 1 is set and getSelectedIndex may already report 1. The new lines fail on "item 0" instead. The new check right after show may expose a change in how appendItem treats a preselected item. That matches what the existing comment already states: index 0 is selected before any key.

The multiple-group test does not use the helper. There, getSelectedIndex stays -1 and several items may be marked at once.

@@ -46,6 +46,17 @@
 		return ((ChoiceItem2) group.getItemAt(index)).selected;
 	}
 
+	/**
+	 * Checks that, among the first count items of an exclusive group, the item at index is the
+	 * selected index and the only item with its selected flag set.
+	 */
+	private static void assertOnlySelected(ChoiceGroup group, int count, int index) {
+		assertEquals(index, group.getSelectedIndex());
+		for (int i = 0; i < count; ++i) {
+			assertEquals("item " + i, i == index, selected(group, i));
+		}
+	}
+
 	@Test
 	public void exclusiveGroupKeepsOneItemSelected() {
 		// Type 1 is Choice.EXCLUSIVE.
@@ -57,18 +68,18 @@
 		assertEquals(0, group.getSelectedIndex());
 		// show appends "Item 0" and "Item 1" after First, giving indices 0 to 2.
 		MainCanvas canvas = show(group, 2);
-		// DOWN moves the focus to index 1, and FIRE, pressed and released, selects it.
+		// Appending after First leaves First the only selected item.
+		assertOnlySelected(group, 3, 0);
+		// DOWN moves the focus to index 1, and FIRE, pressed and released, selects it and clears
+		// First.
 		Emulator.pressGameKey(canvas, Canvas.DOWN);
 		Emulator.pressGameKey(canvas, Canvas.FIRE);
-		assertEquals(1, group.getSelectedIndex());
-		assertTrue(selected(group, 1));
+		assertOnlySelected(group, 3, 1);
 
 		// Number key 3 picks the third item, index 2, without moving there first; the exclusive
 		// group clears the other two.
 		Emulator.press(canvas, Canvas.KEY_NUM3);
-		assertEquals(2, group.getSelectedIndex());
-		assertFalse(selected(group, 0) || selected(group, 1));
-		assertTrue(selected(group, 2));
+		assertOnlySelected(group, 3, 2);
 	}
 
 	@Test
